The merchant-update request body accepts anything, which makes a broken update easy to build. A request can go out without IsvOrgId, MerchantId or OutTradeNo, or with nothing to change at all, and the mistake only shows up once the bank rejects the call. Callers also cannot easily see which elements a request will actually write. We want the request to report which elements are set and whether it changes anything. Before the request is sent, it should be able to fail early with a clear message naming what is missing.

Today the class is a plain JAXB holder. It has eighteen String fields, each bound to an element of the body root through CDataAdapter. FIELD access means JAXB reads the fields directly. The setters store whatever they are given, and the header comment states that nothing checks or defaults a value. A null field produces no element. So the set of non-null fields is exactly the set of elements that go on the wire.

For an update request that set carries real meaning. Three of the elements say which merchant and which request this is: IsvOrgId, MerchantId and OutTradeNo. Every other element describes something to change. Nothing in the class shows the caller either half of that. Someone who forgets the merchant id, or who builds a body that holds only the identifiers, gets a request that serializes without complaint. It then probably fails on the remote side with a less helpful message.

I want three capabilities, all on the model itself, because the knowledge of which element is which lives here. First, a list of the element names that are present, in declaration order. Second, a yes/no answer to whether the request asks for any change. Third, a check that throws before sending when an identifying element is missing or when there is nothing to update.

The core of this is a private method that maps each element name to its current field value in a LinkedHashMap. I fill the map with explicit puts, one per field, using the same names as the @XmlElement annotations. I considered reflecting over the fields and reading their annotations instead. That would drift less when a field is added, but it pulls in reflection for eighteen fixed entries and hides the mapping from a reader. The explicit map keeps the names greppable next to the annotations. Its javadoc asks the maintainer to keep it in step when adding a field.

The identifying names go in a private static final unmodifiable List. Because it is static, JAXB skips it under FIELD access, just as it already skips serialVersionUID. It therefore cannot turn into a new element. That matters: an instance field here would be bound and would change the XML, and the serialized form must not change. For the same reason I add no instance state at all. The new methods work only from the existing fields.

Naming needs some care. Under FIELD access JAXB ignores methods, so a getter-shaped name would not leak into the XML. Still, other tooling that looks at bean properties might pick up something like getPresentElementNames. I therefore use presentElementNames(), hasUpdates() and validateForUpdate(), none of which looks like a property accessor. I also avoid the bare name validate, since RequestBody may already declare or later declare something by that name.

presentElementNames() walks the map and collects every key whose value is not null. It returns an unmodifiable list so callers cannot mistake it for a live view. Empty strings count as present. A field set to an empty String is not null, so JAXB probably still writes an element for it, most likely an empty CDATA section through the adapter. The list should reflect what is actually written, not what looks meaningful.

hasUpdates() returns true as soon as it finds a non-null value whose key is not one of the identifying names. This follows the same rule: an empty MerchantDetail still counts as an update, because an element is sent for it. I do not try to decide whether an empty value clears a setting on the bank's side. That is protocol semantics this class does not know.

validateForUpdate() is stricter only for the three identifying elements. A null value or one that trims to empty is reported as missing, because an identifier made of spaces cannot identify anything. It collects all missing names before throwing, so the caller fixes everything in one pass. The message has the form "Missing required elements: " followed by the list's toString, for example [MerchantId, OutTradeNo], in the list's order. If the identifiers are fine but hasUpdates() is false, it throws with "No element to update is set". IllegalStateException fits because the problem is the object's state at the time of the call, not a bad argument.

Two examples make the behaviour concrete. Take a request where IsvOrgId is "ORG1", MerchantId is "M1", Mcc is "5812" and everything else is null. Today it serializes to IsvOrgId, MerchantId and Mcc with no warning. With the new methods, presentElementNames() returns [IsvOrgId, MerchantId, Mcc] and hasUpdates() is true. validateForUpdate() throws "Missing required elements: [OutTradeNo]". Now set OutTradeNo to "T1" and clear Mcc back to null. Today that body also serializes cleanly. Now hasUpdates() is false, and validateForUpdate() passes the identifier check and then throws "No element to update is set".

Nothing existing changes for callers. The getters and setters are untouched, the XML from any instance is identical, and no method is called automatically. Code that fills the object and hands it on as a RequestBody behaves exactly as before until it opts in to the check. I could have wired the check into the setters or into some pre-serialization hook. But setters are called in any order, and JAXB does not give this class a natural place to veto marshalling. An explicit method is the honest choice.

Several comments need mending. The header says nothing here checks a value, which is no longer true of the class as a whole. I reword it so the setters still do no checking, and point out the separate check callers can run before sending. The class javadoc says JAXB ignores getters and setters. I extend it to cover the new methods and the static list. The OutTradeNo comment says nothing generates or checks it for uniqueness. That stays true, and I add that the new check only requires it to be non-blank. The imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. I place them between the project imports and the javax block.

A test should pin down several things. presentElementNames() on a fresh instance is empty, and its order follows declaration order rather than the order the setters were called. An empty String counts as present and as an update. Whitespace in MerchantId fails validation while an empty FeeParamList does not. The missing-elements message lists every absent identifier. Finally, a test should marshal an instance before and after calling the new methods and confirm the XML is byte-identical and contains no element for the static list. A last check that the map has one entry per bound field would catch the map drifting when a field is added later.

@@ -2,14 +2,22 @@
  * Holds the body of a merchant-update request as an XML element named body, with one String per
  * child element. Every field goes through CDataAdapter when JAXB writes or reads it. Callers fill
  * the object through the setters and pass it on as a RequestBody. JAXB then reads the fields
- * themselves rather than the accessors, because the access type is FIELD. Nothing here checks or
- * defaults a value, so a field that is never set stays null and, under default JAXB rules,
- * produces no element.
+ * themselves rather than the accessors, because the access type is FIELD. The setters neither
+ * check nor default a value, so a field that is never set stays null and, under default JAXB
+ * rules, produces no element. Before sending, callers can ask which elements are present, whether
+ * the request changes anything, and have it checked for the elements an update cannot do without.
  */
 package com.norriria.api.domain.model.merchantprod.merchant;
 
 import com.norriria.api.domain.RequestBody;
 import com.norriria.api.internal.util.CDataAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +27,9 @@
 
 /**
  * With FIELD access JAXB binds each non-static, non-transient field directly, so the getters and
- * setters play no part in the XML, and the static serialVersionUID is skipped.
+ * setters play no part in the XML, and the static serialVersionUID is skipped. The same holds for
+ * the static list of identifying element names and for the inspection and validation methods at
+ * the end of the class: none of them adds or changes an element.
  */
 @XmlRootElement(name = "body")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +41,12 @@
      */
     private static final long serialVersionUID = -1992840118231661414L;
     /**
+     * Element names that identify the merchant and the request rather than describe a change;
+     * validateForUpdate() requires each of them to hold a non-blank value.
+     */
+    private static final List<String> IDENTIFYING_ELEMENTS =
+            Collections.unmodifiableList(Arrays.asList("IsvOrgId", "MerchantId", "OutTradeNo"));
+    /**
      * 网商银行机构号（签约方）
      */
     @XmlJavaTypeAdapter(CDataAdapter.class)
@@ -254,7 +270,7 @@
 
     /**
      * The external trade number is passed through unchanged; nothing here generates it or checks
-     * that it is unique.
+     * that it is unique. validateForUpdate() only requires it to be set to a non-blank value.
      */
     public String getOutTradeNo() {
         return outTradeNo;
@@ -311,4 +327,87 @@
     public void setIndirectLevel(String indirectLevel) {
         this.indirectLevel = indirectLevel;
     }
+
+    /**
+     * Returns the names of the elements that JAXB will write for this request, in the order the
+     * fields are declared. A field counts as present whenever it is not null, so an empty String
+     * is listed too.
+     *
+     * @return an unmodifiable list of element names; empty when nothing has been set
+     */
+    public List<String> presentElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the request carries at least one element besides IsvOrgId, MerchantId and
+     * OutTradeNo, that is, whether it asks for anything to change.
+     *
+     * @return true if any non-identifying field is not null
+     */
+    public boolean hasUpdates() {
+        for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+            if (entry.getValue() != null && !IDENTIFYING_ELEMENTS.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the request can be sent as an update: IsvOrgId, MerchantId and OutTradeNo must
+     * each be set to a non-blank value, and at least one other element must be present.
+     *
+     * @throws IllegalStateException naming every missing identifying element, or stating that no
+     *                               element to update is set
+     */
+    public void validateForUpdate() {
+        Map<String, String> values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (String name : IDENTIFYING_ELEMENTS) {
+            String value = values.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+        if (!hasUpdates()) {
+            throw new IllegalStateException("No element to update is set");
+        }
+    }
+
+    /**
+     * Maps each element name to the current value of its field, in declaration order. Keep this
+     * in step with the fields above when adding one.
+     */
+    private Map<String, String> elementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("IsvOrgId", isvOrgId);
+        values.put("MerchantId", merchantId);
+        values.put("DealType", dealType);
+        values.put("SupportPrepayment", supportPrepayment);
+        values.put("SettleMode", settleMode);
+        values.put("Mcc", mcc);
+        values.put("MerchantDetail", merchantDetail);
+        values.put("TradeTypeList", tradeTypeList);
+        values.put("PayChannelList", payChannelList);
+        values.put("DeniedPayToolList", deniedPayToolList);
+        values.put("FeeParamList", feeParamList);
+        values.put("BankCardParam", bankCardParam);
+        values.put("OutTradeNo", outTradeNo);
+        values.put("SupportStage", supportStage);
+        values.put("AlipaySource", alipaySource);
+        values.put("UnionpayMCC", unionpayMCC);
+        values.put("ServiceCodes", serviceCodes);
+        values.put("IndirectLevel", indirectLevel);
+        return values;
+    }
 }
